When inline content is regrouped, each rebuilt container should carry its original's start and end edges exactly once. Today the choice compares how often a container was opened with how many children it has. A container with several children that is never split therefore loses its end margin, padding and border, and a split one often has no fragment treated as last. A split container with a single child repeats both edges on every piece. Unsplit containers should keep both edges. Split ones should keep the start edges on the first fragment only and the end edges on the last only.

The placement of a rebuilt container is decided when it is opened. enterContainers raises a number in usageCounts, and placementOf compares that number with container.children.size(). The result goes to cloneWithPlacement, and the switch on placement then sets some edge properties to null. Nothing in enterContainers or placementOf goes back to a clone once it has been pushed.

The cause is that the two numbers measure different things. One says how many times the container has been opened, the other how many direct children it has. They agree when every child happens to land in its own opening. When two children share one opening and no child is spread over several, the count never reaches children.size(), so code 1, the last fragment, is never returned for that container.

The plainest example is a container with three children that is opened once. The size is not 1, the count is 1, so placementOf returns 0 and END_MARGIN, END_PADDING and END_BORDER are set to null. No second fragment exists to hold those end edges. With the new rule the same container has index 0 out of a count of 1, gets code 3, and nothing is cleared.

A split container shows the other half. Take three children and two openings. Today the first opening gives 0 and the second has count 2, which is neither 1 nor 3, so it gives 2 and loses both sides. The end edges vanish again. Under the new rule the first fragment ends up with 0 and the second with 1, which is what the codes are meant to express.

The early test for a size of 1 goes wrong in the opposite direction. Such a container always gets 3, however often it is opened. If its only child is itself a container with many descendants, it can be opened twice, and then both fragments carry both edges. Only the number of fragments should matter here, so the child count drops out of the decision entirely.

The difficulty is that at opening time I cannot know whether another opening follows. I could run over the input beforehand and count the openings, but that would mean repeating the opening and closing rules in a second place, and the two would have to stay in step. Any small difference between them would bring back the same kind of mistake in a form that is harder to see.

Instead I treat the newest clone as the last fragment until proven otherwise. The first opening gets ANY, because at that moment it is the only one. When the container is opened again, the new clone becomes LAST and the previous one is settled afresh: FIRST if it was at index 0, INSIDE otherwise. The answer is correct after every opening, so no extra pass is needed at the end.

This works because a correction only ever clears more. Going from ANY to FIRST removes the end edges, and going from LAST to INSIDE removes the end edges where the start edges are already gone. No correction has to bring a cleared property back. That matters, since the edge code only writes null and has no way to restore a value. I want the comment on that method to say so.

Three openings make the sequence clear. For a container with five children the present code yields 0, 2 and 2. With the new rule the first clone starts as 3 and becomes 0 at the second opening, while the second clone starts as 1 and becomes 2 at the third. The third stays at 1. The final codes are 0, 2 and 1, so one start edge and one end edge survive.

To revisit a clone I need to hold on to it, so a bare counter is not enough. Storing the list of clones per original replaces usageCounts: its size gives the index of the next opening, and its final item before that opening is the clone to correct. A counter plus a second map for the newest clone would also do, but then two structures would need to be updated together for no gain.

The edge handling also has to be callable without building a new clone. I split it from copyContainerState, which keeps copying the spacing and then delegates. The nulls are still written before setMargin and setPadding, as they are today. I do not want to move that order, because how those setters interact with the individual edge properties lies outside this change. Running them a second time with the same original's values should probably be harmless, but that still has to be checked.

The switch turns into two independent questions: does this fragment lack the end edges, and does it lack the start edges. INSIDE answers yes to both, which removes the repeated six calls. I use the names from Placement in place of bare numbers, since placementOf and the edge code must agree on them. The numeric values stay as they are, and the comment there needs to name the method that now reads them.

One consequence deserves care: a clone may already be attached to its parent or to the result when it is corrected. That is fine as long as attaching a container does not copy or measure its edges straight away, which is probably the case but worth confirming. The correction touches only edges; it creates no additional clone, so any linking done while cloning happens as often as before. The order in which containers are opened does not change either.

A test should pin down the edge properties of the finished tree, not the codes on their way there. The useful cases are a container with three children opened once, which keeps both sides; the same container split in two with two children in one part; a split into three with the middle part bare; and a split container with a single child, where neither edge is repeated. A container with two children and two openings gives FIRST and LAST both before and after, so it guards the behaviour that is already right.

@@ -6,7 +6,9 @@
  * containers that no longer apply, then opens missing containers and appends the element. Two
  * parallel stacks track the open originals and their clones. A closed clone is attached to the
  * clone below it or, at the bottom, to the result list. finish runs last so the final run and any
- * open clones reach the result.
+ * open clones reach the result. A container that is opened several times yields several
+ * fragments: the first keeps its start edges and the last its end edges. An unsplit container
+ * keeps both.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout4;
 
@@ -62,10 +64,10 @@
      */
     private NodeStack pendingNodes;
     /**
-     * How many times each original container has been opened so far, read by placementOf to tell
-     * first, inside and last fragments apart.
-     */
-    private Dictionary2<LayoutContainer, Integer> usageCounts = new Dictionary2<LayoutContainer, Integer>();
+     * Clones made of each original container so far, in opening order. The newest clone counts as
+     * the last fragment until the container is opened again.
+     */
+    private Dictionary2<LayoutContainer, GenericList<LayoutContainer>> fragments = new Dictionary2<LayoutContainer, GenericList<LayoutContainer>>();
 
     public InlineGroupBuilder(GenericList<BaseElement> sourceElements) {
         this.sourceElements = sourceElements;
@@ -249,7 +251,7 @@
         return false;
     }
 
-    // Opens clones of the containers not yet open, outermost first, counting how often each was entered.
+    // Opens clones of the containers not yet open, outermost first, one new fragment for each.
     private void enterContainers(GenericList<LayoutContainer> containers) {
         // ancestors arrive innermost first; inserting each at index 0 leaves this list outermost
         // first, so outer clones are pushed before inner ones.
@@ -258,33 +260,48 @@
             // Stops at the first ancestor already open, because everything outside it is open too.
             if (this.openNodes.contains(container)) break;
             reversed.insertItem(0, container);
-            if (this.usageCounts.containsKey(container)) {
-                // The count is raised before placementOf reads it, so the first opening sees 1.
-                this.usageCounts.set_Item(container, this.usageCounts.get_Item(container) + 1);
-                continue;
-            }
-            this.usageCounts.addItem(container, 1);
         }
         for (LayoutContainer container : reversed) {
             this.openNodes.push(container);
-            LayoutContainer clone = cloneWithPlacement(container, this.placementOf(container));
-            this.pendingNodes.push(clone);
-        }
-    }
-
-    // 0 = first fragment, 1 = last fragment, 2 = inside fragment, 3 = single child.
-    private int placementOf(LayoutContainer container) {
-        if (container.children.size() == 1) {
-            return 3;
-        }
-        int count = this.usageCounts.get_Item(container);
+            this.pendingNodes.push(this.openFragment(container));
+        }
+    }
+
+    /**
+     * Clones the container for one more opening. Whether another opening follows is not known yet,
+     * so the new clone is treated as the last fragment, and the clone before it, which held that
+     * place until now, gives up its end edges.
+     */
+    private LayoutContainer openFragment(LayoutContainer container) {
+        GenericList<LayoutContainer> clones;
+        if (this.fragments.containsKey(container)) {
+            clones = this.fragments.get_Item(container);
+        } else {
+            clones = new GenericList<LayoutContainer>();
+            this.fragments.addItem(container, clones);
+        }
+        int index = clones.size();
+        int count = index + 1;
+        LayoutContainer clone = cloneWithPlacement(container, placementOf(index, count));
+        if (index > 0) {
+            copyEdges(clones.get_Item(index - 1), container, placementOf(index - 1, count));
+        }
+        clones.addItem(clone);
+        return clone;
+    }
+
+    // Placement of the fragment at the given index when the container has count fragments so far.
+    private static int placementOf(int index, int count) {
         if (count == 1) {
-            return 0;
-        }
-        if (count == container.children.size()) {
-            return 1;
-        }
-        return 2;
+            return Placement.ANY;
+        }
+        if (index == 0) {
+            return Placement.FIRST;
+        }
+        if (index == count - 1) {
+            return Placement.LAST;
+        }
+        return Placement.INSIDE;
     }
 
     private void attachRun(TextRun run, BaseElement element) {
@@ -369,27 +386,26 @@
         return copy;
     }
 
-    // Clears the edge properties that do not apply to a fragment at the given placement.
     private static void copyContainerState(LayoutContainer copy, LayoutContainer original, int placement) {
         copy.setSpacing(original.getSpacing());
-        switch (placement) {
-            case 0:
-                copy.setProperty(LayoutProperty.END_MARGIN, null);
-                copy.setProperty(LayoutProperty.END_PADDING, null);
-                copy.setProperty(LayoutProperty.END_BORDER, null);
-                break;
-            case 1:
-                copy.setProperty(LayoutProperty.START_MARGIN, null);
-                copy.setProperty(LayoutProperty.START_PADDING, null);
-                copy.setProperty(LayoutProperty.START_BORDER, null);
-                break;
-            case 2:
-                copy.setProperty(LayoutProperty.END_PADDING, null);
-                copy.setProperty(LayoutProperty.START_PADDING, null);
-                copy.setProperty(LayoutProperty.END_MARGIN, null);
-                copy.setProperty(LayoutProperty.START_MARGIN, null);
-                copy.setProperty(LayoutProperty.END_BORDER, null);
-                copy.setProperty(LayoutProperty.START_BORDER, null);
+        copyEdges(copy, original, placement);
+    }
+
+    /**
+     * Clears the edge properties that do not apply to a fragment at the given placement. May run
+     * again on a clone whose placement has changed, but only to clear more: a property cleared
+     * earlier is not restored.
+     */
+    private static void copyEdges(LayoutContainer copy, LayoutContainer original, int placement) {
+        if (placement == Placement.FIRST || placement == Placement.INSIDE) {
+            copy.setProperty(LayoutProperty.END_MARGIN, null);
+            copy.setProperty(LayoutProperty.END_PADDING, null);
+            copy.setProperty(LayoutProperty.END_BORDER, null);
+        }
+        if (placement == Placement.LAST || placement == Placement.INSIDE) {
+            copy.setProperty(LayoutProperty.START_MARGIN, null);
+            copy.setProperty(LayoutProperty.START_PADDING, null);
+            copy.setProperty(LayoutProperty.START_BORDER, null);
         }
         copy.setMargin(original.getMargin());
         copy.setPadding(original.getPadding());
@@ -468,8 +484,9 @@
     }
 
     /**
-     * Names the placement codes 0 to 3 used by placementOf and copyContainerState, and registers
-     * them with EnumUtils under these member names.
+     * Names the placement codes 0 to 3 used by placementOf and copyEdges, and registers them with
+     * EnumUtils under these member names. ANY marks the only fragment of an unsplit container,
+     * which keeps all its edges.
      */
     private static final class Placement extends EnumUtils {
         public static final int FIRST = 0;
